On the unregister screen, a user who backs out of the confirmation dialog, or whose unregister request comes back as a failure, is left with the old code still filling the input. They must delete characters by hand before they can enter a code again. After either outcome the input should be empty and focused, ready for a code. Any code already requested should remain usable.

The confirmation dialog has a positive action that calls doUnRegedit with the typed code, and nothing attached to the negative button or to cancelling, although cancelable(true) lets the user dismiss it with back or an outside tap. The failure branch of the unregister response shows the failure toast and does nothing else. In both cases the typed characters stay in the input. The dialog is probably opened only when the input becomes complete, so a full input offers no direct way to try again: the user has to delete something first.

Suppose the input takes four characters and the user types 4821, then taps the negative button. Today the dialog closes and 4821 stays put. With the new lines the input is cleared and focused, and typing 4821 again should bring the dialog back. If the user confirms a wrong code and the server answers false, today they see the toast above the rejected code; afterwards they see the same toast and an empty input. A null response takes the same branch, so it behaves the same way. A true response still goes to the success toast and doLogout.

I want one small helper, resetCodeInput, that clears the input and gives it focus, called from each of these outcomes. A dismiss listener on the dialog would be shorter, but it would also fire after the positive button, wiping the code while the request is still running and inviting a second submission. Handling the negative button and cancellation separately keeps the confirm path alone. Depending on the library version, the negative button may also report a cancel, in which case the helper runs twice; clearing an empty input again and refocusing it is harmless.

The helper deliberately leaves captchaBean alone. doUnRegedit writes the typed code into the bean that the send request returned, so the next attempt simply overwrites the previous code, and the user need not ask for another email just because they hesitated. Whether the server accepts a second attempt against the same request is its own decision, and I change nothing there. In the response handler I go through uiThread for the reset, since it touches views and the request is started from doAsync. Requests that end in an error instead of a response do not reach this branch, so they keep their current behaviour.

A test should complete the input with captchaBean set, press the negative button, and check that the input is empty and captchaBean is the same object. The same check should hold when the dialog is cancelled. A false response should leave the input empty with the activity not finishing, while confirming alone should not clear the code before an answer arrives. Existing tests start the activity through Robolectric with an intent, and that start is unaffected.

@@ -96,6 +96,11 @@
                             .positiveText(R.string.positive)
                             .negativeText(R.string.negative)
                             .onPositive { _, _ -> doUnRegedit(code) }
+                            // Backing out, by button or by cancelling, empties the input so that
+                            // a code can be entered again. A dismiss listener would not do here,
+                            // because it would also run after the positive button.
+                            .onNegative { _, _ -> resetCodeInput() }
+                            .cancelListener { resetCodeInput() }
                             .cancelable(true).autoDismiss(true).show()
                     }
                     // Typing a full code before requesting one clears the input and prompts the
@@ -111,6 +116,15 @@
 
             override fun onClear() {}
         })
+    }
+
+    /**
+     * Empties the code input and focuses it for another attempt. captchaBean is kept, so the code
+     * that was already requested can be typed again without asking for a new one.
+     */
+    private fun resetCodeInput() {
+        viewBinding.verifyCodeEditText.clearInputValue()
+        getFocus(viewBinding.verifyCodeEditText)
     }
 
     private fun doUnRegedit(code: String) {
@@ -139,12 +153,15 @@
                             }
 
                             override fun onHandleSuccess(bean: Boolean?) {
-                                // A null or false response is treated as failure, and the user
-                                // stays on this screen.
+                                // A null or false response is treated as failure. The user stays
+                                // on this screen with an empty input, ready to enter a code again.
                                 if (true == bean) {
                                     xToasts(R.string.unregedit_success, 1)
                                     doLogout()
-                                } else xToasts(R.string.failure, 0)
+                                } else {
+                                    xToasts(R.string.failure, 0)
+                                    uiThread { resetCodeInput() }
+                                }
                             }
                         })
             }
